The navigation bar looks only at where a finger is lifted. A press that starts on the title and slides onto the back icon therefore goes back, while a press on the icon that drifts a pixel past its edge does nothing. Neither icon shows that it is being held.

Make the two icons behave like ordinary buttons. A press should count only for the icon it started on, survive a small drift, and be abandoned once the finger clearly leaves. The icon should dim while held. A click that no touch caused should run neither callback.

Today the bar keeps one piece of touch state, the raw position of the last ACTION_UP in `lastRawX` and `lastRawY`. The click listener builds a rectangle for `navBack`, tests that point against it, then does the same for `navMenu`, and passes whichever icon was hit to `dispatchNavClick`. Nothing records where the press began, because `onTouchEvent` handles only ACTION_CANCEL and ACTION_UP itself and leaves everything else to `super`. That missing start is the cause of both wrong outcomes, and it also explains why there is no feedback: before the UP, the bar does not know which icon is involved.

Take a back icon at (16,40) measuring 48x48, so its rectangle is (16,40)-(64,88). A press that goes down at (200,60) and lifts at (30,60) is a slide from elsewhere in the bar, yet the listener sees only (30,60), finds it inside, and runs the back callback. With the press tied to its start, the icon chosen at (200,60) is not the back icon, so lifting at (30,60) cannot run that callback.

The opposite case is a press down at (60,60) that lifts at (66,60). `RectF.contains` needs x to be below 64, so the back test fails today, and unless the menu icon happens to lie there, nothing runs. Suppose the touch slop is 8 pixels. The rectangle used while the icon is held then grows to (8,32)-(72,96), the point (66,60) is inside it, and back runs. A button from the platform tolerates the same kind of drift.

I choose the icon on ACTION_DOWN with the exact rectangle and apply the slop only afterwards. If the wider rectangle also applied to the DOWN, each icon would quietly gain a larger touch area and could claim touches meant for the title. The order stays back first, as in the present listener. If the two icons sit close together, a press that began on back and drifts slightly over menu still belongs to back.

Leaving the icon by more than the slop ends the press for good, and sliding back does not revive it. I considered letting it come back to life, but `View.onTouchEvent` drops its own pressed state once the finger leaves the bar by the slop, and it performs no click after that. A revived icon could then be dimmed and still do nothing on release. Since the icons lie inside the bar, ending the press at the icon's own margin normally happens no later than the framework's cut-off, so the dimming and the outcome agree.

The obvious alternative is a click listener on each icon, which would bring press tracking with it. I decide against it because of how the bar is used: `MangaBookActivity` calls `navBarView.dispatchTouchEvent(event)` itself. A child listener depends on the event's local coordinates being right for the bar, and a forwarded event may carry another view's coordinates. Raw positions compared with `getLocationOnScreen` do not have that weakness, so I keep this scheme and the single listener on the bar.

The handover from touch to click needs care. The framework normally posts the click from `super.onTouchEvent` on UP, so the listener can run after `onTouchEvent` has returned. Clearing the press right after the `super` call would leave the listener with nothing. I therefore keep two fields: `pressedIcon` for the gesture in progress and `clickedIcon` for the release waiting for its click. `clickedIcon` is written before `super` runs, just as the raw position is today, and the listener takes it and sets it back to null before calling `dispatchNavClick`.

I also leave `pressedIcon` set after an UP, until the next DOWN replaces it. With events forwarded by hand, the bar could receive the same UP twice, and today the second one simply stores the same point again. If the first UP cleared `pressedIcon`, the second would overwrite `clickedIcon` with null and the click would be lost. Keeping it makes a repeated UP harmless. It still has to be checked that the forwarding includes the DOWN, though the framework needs one to perform a click anyway.

A click without a touch, from a keyboard or a direct `performClick`, is a small trap today. After a hit the stored point is reset to (0,0), which is also its initial value. If the back icon sits at the very corner of the screen, its rectangle contains (0,0), so such a click goes back by accident. With `clickedIcon` there is no coordinate standing in for "nothing": the field is null and the listener returns. Choosing an icon for a keyboard user would be a separate piece of work, since the bar as a whole cannot say which one was meant.

For the feedback, setting `isPressed` on the icon looks natural but does not fit here. A `ViewGroup` passes its own pressed state on to children that are not clickable, so both icons would probably receive it at once, and a plain arrow image shows no difference in that state anyway. I set `imageAlpha` to 128 on the held icon and back to 255 when it is released or let go. `ImageView` keeps that value when its image resource changes, so swapping an icon in the middle of a press does not upset it. A caller that sets its own `imageAlpha` on an icon would find it at 255 after a press, which I accept for icons that are probably always fully opaque.

ACTION_CANCEL keeps returning false without calling `super`, but it now also has to drop the press; otherwise an icon would stay dimmed after a parent takes over the gesture. It leaves `clickedIcon` alone, since a cancel belongs to the current gesture and not to a click already on its way. A DOWN arriving after a gesture that never finished is covered too, because `pressIcon` restores the previous icon before dimming the new one.

Some things deliberately stay as they are. An icon that has not been measured has an empty rectangle, which contains no point, so it can never be picked on DOWN and the margin never comes into play. Visibility is not consulted today and will not be consulted now, so an invisible icon that takes up space is still matched. The callbacks are still chosen in `dispatchNavClick`. The comments that describe a stored position stop being true and have to describe the held icon instead.

Tests should send DOWN, MOVE and UP events with known raw positions to a laid-out bar, letting the main looper run before checking, because the click may be posted. The cases to pin down are a plain tap on each icon, a press that starts on the title and ends on back, a drift within the slop, a slide beyond the slop and back again, a cancel, a repeated UP, and `performClick` with no touch. The dimming needs checks of `imageAlpha` at 128 after the DOWN and 255 after the release, the slide-off and the cancel.

@@ -1,10 +1,11 @@
 /*
  * Navigation bar with back and menu icons and a title, inflated into itself. Instead of listeners
- * on the icons, onTouchEvent stores the raw position of each ACTION_UP. A click listener on the
- * bar then tests that point against the icons' on-screen rectangles, back first, and hands the hit
- * icon to dispatchNavClick, which runs the stored callback that matches the view id. The point is
- * stored before super.onTouchEvent, which performs the click on UP, so the listener sees the
- * current release.
+ * on the icons, onTouchEvent follows each press by raw position: ACTION_DOWN picks the icon under
+ * the finger, back first, and dims it until the release or until the finger leaves it by more than
+ * the touch slop. ACTION_UP stores the icon still held, and a click listener on the bar hands it to
+ * dispatchNavClick, which runs the stored callback that matches the view id. The icon is stored
+ * before super.onTouchEvent, which triggers the click on UP, so the listener sees the current
+ * release.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 class SimpleNavBarView : FrameLayout {
 
+    private companion object {
+        const val PRESSED_ICON_ALPHA = 128
+        const val NORMAL_ICON_ALPHA = 255
+    }
+
     private val coreView: View
     val navBack: ImageView
     @JvmField
@@ -29,12 +36,14 @@
     @JvmField
     val title: TextView
 
-    /**
-     * Raw screen position of the last UP; reset to zero after a click that hits an icon, and kept
-     * when neither icon was hit.
-     */
-    private var lastRawX: Float = 0f
-    private var lastRawY: Float = 0f
+    /** Icon the latest press started on; null if it started elsewhere, left the icon or was cancelled. */
+    private var pressedIcon: ImageView? = null
+
+    /** Icon still held at the last UP, kept until the click listener takes it. */
+    private var clickedIcon: ImageView? = null
+
+    /** How far, in pixels, a finger may drift off the pressed icon before the press is dropped. */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /** 返回 */
     private var onNavBackClick: (() -> Unit)? = {}
@@ -51,39 +60,10 @@
         initNavBackIcon()
 
         coreView.setOnClickListener {
-            val location = IntArray(2)
-            // The rectangle is the screen position plus the measured size: an icon at (16,40)
-            // measuring 48x48 gives (16,40)-(64,88), and a release at (30,60) falls inside.
-            // RectF.contains excludes the right and bottom edges.
-            navBack.getLocationOnScreen(location)
-            val ll: Float = location[0].toFloat()
-            val lt = location[1].toFloat()
-            val rr = ll + navBack.measuredWidth
-            val rb = lt + navBack.measuredHeight
-            val backRect = RectF(ll, lt, rr, rb)
-            val contains = backRect.contains(lastRawX, lastRawY) // 返回
-            if (contains) {
-                dispatchNavClick(navBack)
-            } else {
-                location[0] = 0
-                location[1] = 0
-
-                navMenu.getLocationOnScreen(location)
-                val ml = location[0].toFloat()
-                val mt = location[1].toFloat()
-                val rmr = ml + navMenu.measuredWidth
-                val rmb = mt + navMenu.measuredHeight
-                val menuRect = RectF(ml, mt, rmr, rmb)
-                val contains = menuRect.contains(lastRawX, lastRawY) // 菜单
-                if (contains) {
-                    dispatchNavClick(navMenu)
-                } else {
-                    return@setOnClickListener
-                }
-            }
-
-            lastRawX = 0f
-            lastRawY = 0f
+            // Null when no icon was held at the UP, or when no touch caused the click.
+            val icon = clickedIcon ?: return@setOnClickListener
+            clickedIcon = null
+            dispatchNavClick(icon)
         }
     }
 
@@ -132,14 +112,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The rectangle is the screen position plus the measured size, widened by margin on each side:
+     * an icon at (16,40) measuring 48x48 gives (16,40)-(64,88) with margin 0. RectF.contains
+     * excludes the right and bottom edges.
+     */
+    private fun isOver(icon: ImageView, rawX: Float, rawY: Float, margin: Float): Boolean {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val l = location[0].toFloat()
+        val t = location[1].toFloat()
+        val rect = RectF(l, t, l + icon.measuredWidth, t + icon.measuredHeight)
+        rect.inset(-margin, -margin)
+        return rect.contains(rawX, rawY)
+    }
+
+    /** Moves the press to the given icon, or to none, and dims only that icon. */
+    private fun pressIcon(icon: ImageView?) {
+        pressedIcon?.imageAlpha = NORMAL_ICON_ALPHA
+        icon?.imageAlpha = PRESSED_ICON_ALPHA
+        pressedIcon = icon
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Cancel returns false without calling super and without recording a position.
+        // Cancel drops the press and returns false without calling super.
         if (event?.action == MotionEvent.ACTION_CANCEL) {
+            pressIcon(null)
             return false
         }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            pressIcon(listOf(navBack, navMenu).firstOrNull { isOver(it, event.rawX, event.rawY, 0f) })
+        }
+        val held = pressedIcon
+        if (event != null && held != null && !isOver(held, event.rawX, event.rawY, touchSlop)) {
+            pressIcon(null)
+        }
         if (event?.action == MotionEvent.ACTION_UP) {
-            lastRawX = event.rawX
-            lastRawY = event.rawY
+            // pressedIcon stays set until the next DOWN, so a repeated UP stores the same icon.
+            clickedIcon = pressedIcon
+            pressedIcon?.imageAlpha = NORMAL_ICON_ALPHA
         }
         return super.onTouchEvent(event)
     }
